A playlist entry always produces the same image URLs for a given content id. The landscape URL ends in a bare `?updateTime` with no value, and the portrait URL has no query. When the artwork of a content is replaced, an image cache keyed by URL can therefore go on showing the old picture. Let an entry optionally carry the time its images last changed, and let both URLs reflect it. The time should survive parcelling, count in equality, and stay out of JSON. Entries without a time must keep today's URLs, and existing constructor calls must keep working.

Both image helpers build their result from fixed text and `contentId`, and nothing else. `getLandscapeImage` ends in `landscape.jpg?updateTime`, a query name without a value, and `getPortraitImage` ends in `portrait.jpg`. Two calls for the same content therefore always return equal strings, however often the picture behind them has changed. Any image cache that uses the URL as its key has no way to notice a new picture.

The landscape URL already contains the right idea, because its query is called `updateTime`. What is missing is a value to put there, and the same query on the portrait URL. The entry has no property that could supply the value, so the need is a piece of state first and a change to the URLs second.

I considered passing the time as an argument to the two getters. That would leave every screen to keep the time next to the entry and hand it over at each call, and the time would be lost whenever an entry travels through a `Parcel` on its own. The class already holds one mutable value with a default, `colorId`, so a mutable, nullable `imageUpdateTime` follows an existing pattern. I make it a `Long?` because a time in milliseconds does not fit an `Int`, and because null says clearly that no time is known, which 0 would not.

The property goes into the primary constructor rather than the class body. In a data class, only constructor properties take part in `equals`, `hashCode` and `copy`. If the time sat in the body, `copy` would silently drop it, and two entries that differ only in the time would compare equal, so a list comparison based on `equals` would not redraw the row. The visible side effects are that the generated `toString` text gains the new property and that the hash code changes when the time is set, just as it does for `colorId`.

Its position in the constructor matters too. As the last parameter with a default, it leaves Kotlin calls with six positional arguments valid, and the earlier `componentN` functions keep their numbers. Java code does not see Kotlin default arguments, so a Java call with six arguments would stop compiling. `@JvmOverloads` on the constructor generates that shorter form again, which is a cheap way to keep such calls working.

JSON needs a deliberate choice. The server fields are tied to names through `@SerializedName`, and I have no reason to assume that the server knows about this time. Gson skips transient fields by default, so `@Transient` keeps the time out of both reading and writing. Because every constructor parameter has a default, a parsed entry still starts with null and therefore with today's URLs.

For the URLs, I want one private helper that returns the query with its value, or null while no time is set. Each getter then supplies its own fallback: the bare `?updateTime` for landscape and the empty string for portrait. Unifying the two fallbacks would be tidier, but it would change the URL of entries that never use the new property and could make their cached images load again for no benefit.

Take an entry with `contentId` 42. Today its landscape URL ends in `/panel/42/landscape.jpg?updateTime` and its portrait URL ends in `/panel/42/portrait.jpg`, and with no time set both stay exactly like that. Once `imageUpdateTime` is 1700000000000, they end in `/panel/42/landscape.jpg?updateTime=1700000000000` and `/panel/42/portrait.jpg?updateTime=1700000000000`. A null `contentId` still puts the word null into the path, since that part of the expression does not change. The time goes into the URL as given, so 0 or a negative number is not filtered out.

The parcel code has to change on both sides at once. `writeToParcel` currently ends with `colorId`, and I append a 0/1 flag followed by a `Long` when a time is present, the same scheme that the nullable `Int` values use. Since the property is a `var`, the compiler does not smart-cast it after a null check, so I read it into a local first. `PlayListDetailResponse` calls `PlayListDetails.CREATOR.createFromParcel(parcel)` and adds the result to a list, so several entries probably lie back to back in one parcel. If the reader skipped the new flag, every following entry would be read from the wrong position. The comment at the top describes the sequence and must mention the new last item.

Tests should pin down the four URL cases: landscape and portrait, each with and without a time. A parcel round trip should cover a null time and a set time, and one test should write two entries into the same parcel, the first with a time, and check that the second comes back intact. Another should check that Gson output for an entry with a time does not contain the time, and that entries differing only in the time are unequal while `copy` preserves it.

Two things remain outside this class. Some screen has to set the time when it learns that artwork has changed, because until then every entry behaves as it does now. It also has to be checked whether any code rewrites the text `updateTime` in these URLs before the request, since for entries with a time that text is now followed by an equals sign and a value. Neither point affects entries that leave the property unset, so the option can be adopted one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes one content entry in a customer playlist, with helpers that build landscape and
- * portrait image URLs from its content id, plus Parcelable support. Nullable Int fields go into
- * the Parcel as a 0/1 flag plus the value, the title goes through writeString, and colorId is
- * written as a plain Int. createFromParcel reads the same sequence, so both methods must change
- * together.
+ * portrait image URLs from its content id and, when it is set, the time its images last changed.
+ * It also has Parcelable support. Nullable Int fields go into the Parcel as a 0/1 flag plus the
+ * value, the title goes through writeString, colorId is written as a plain Int, and
+ * imageUpdateTime comes last as a 0/1 flag plus a Long. createFromParcel reads the same sequence,
+ * so both methods must change together.
  */
 package org.sollador.android.model.response.playList
 
@@ -12,26 +13,55 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class PlayListDetails(
+// The overloads keep the constructor without imageUpdateTime available to Java callers.
+data class PlayListDetails @JvmOverloads constructor(
 
     @SerializedName("Id") val id: Int? = null,
     @SerializedName("ContentId") val contentId: Int? = null,
     @SerializedName("ContentTitle") val contentTitle: String? = null,
     @SerializedName("CustomerPlayListId") val playListId: Int? = null,
     @SerializedName("Priority") val priority: Int? = null,
-    @Expose var colorId: Int = 0
+    @Expose var colorId: Int = 0,
+    // Time at which the images of this content last changed, or null when it is not known. Only
+    // the app sets it, so it is transient to keep Gson from reading or writing it. The value goes
+    // into the image URLs unchanged, so any unit works as long as each new image gets a new value.
+    @Transient var imageUpdateTime: Long? = null
 
 ) : Parcelable {
 
+    /**
+     * Returns the URL of the landscape image. Its updateTime query carries [imageUpdateTime] when
+     * that is set, and has no value otherwise.
+     */
     fun getLandscapeImage(): String {
         // The content id is joined into the path as text, so a null contentId puts the word null
         // into the URL instead of causing a failure.
-        return "https://_image_cdn_url/image/_width/panel/" + contentId + "/landscape.jpg?updateTime"
+        val image = "https://_image_cdn_url/image/_width/panel/" + contentId + "/landscape.jpg"
+        return image + (updateTimeQuery() ?: "?updateTime")
 
     }
 
+    /**
+     * Returns the URL of the portrait image. It has an updateTime query only when
+     * [imageUpdateTime] is set.
+     */
     fun getPortraitImage(): String {
-        return "https://_image_cdn_url/image/_width/panel/" + contentId + "/portrait.jpg"
+        val image = "https://_image_cdn_url/image/_width/panel/" + contentId + "/portrait.jpg"
+        return image + (updateTimeQuery() ?: "")
+    }
+
+    /**
+     * Returns the query that tells versions of the images apart, or null while [imageUpdateTime]
+     * is not set. Both image URLs use it, so a new time makes both of them differ from the URLs
+     * under which an older image may be cached.
+     */
+    private fun updateTimeQuery(): String? {
+        val updateTime = imageUpdateTime
+        if (updateTime == null) {
+            return null
+        } else {
+            return "?updateTime=" + updateTime
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +93,14 @@
             out.writeInt(priority)
         }
         out.writeInt(colorId)
+        // imageUpdateTime is a var, so it is read once into a local that can be checked for null.
+        val updateTime = imageUpdateTime
+        if (updateTime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(updateTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,8 +135,14 @@
                 priority = parcel.readInt()
             }
             val colorId = parcel.readInt()
+            val imageUpdateTime: Long?
+            if (parcel.readInt() == 0) {
+                imageUpdateTime = null
+            } else {
+                imageUpdateTime = parcel.readLong()
+            }
             return PlayListDetails(
-                id, contentId, contentTitle, playListId, priority, colorId
+                id, contentId, contentTitle, playListId, priority, colorId, imageUpdateTime
             )
         }
 
